Once every proverb has been marked played, the proverb game has nothing left to hand out until the tables are downloaded and refilled. Players should be able to start the proverbs over locally. The game should also be able to tell how many unplayed proverbs remain.

Today a proverb is handed out by getUnplayedProverb only while its played column is the empty string. markPlayed sets that column to 'Yes' with an update by id. Nothing in the DAO ever sets it back. When every row is 'Yes', getUnplayedProverb returns null for good. The only way out is clearProverbs followed by insertProverb, which the updater service does when it refreshes data. There is also no cheap way to learn how many proverbs are left. A caller would have to keep calling getUnplayedProverb, and that gives only one row or null.

I want two small additions that rest on the same played column. The first is resetPlayedProverbs. It runs one update through execSQL that sets played back to '' where it is 'Yes'. Like markPlayed and the clear methods, it can throw. I limit it to 'Yes' on purpose. Rows that were inserted with a null played were never eligible, and a reset should not quietly make them eligible. Clearing and reinserting from the DAO would also work, but it needs the proverb data again, which is the updater's job.

The second is countUnplayedProverbs. It runs a select count(*) with the same played ='' filter that getUnplayedProverb uses, so the two always agree. Like the other read methods, it catches every exception and falls back to a harmless value, 0 here. It reads column 0 only after moveToFirst succeeds, and it closes the cursor.

An example: the local table holds ids 1, 2 and 3, all marked 'Yes'. Now getUnplayedProverb returns null and the count is 0. After resetPlayedProverbs, the count is 3 and getUnplayedProverb returns one of the three rows. A row inserted with played null stays excluded before and after.

Nothing existing changes. markPlayed, getUnplayedProverb and the existing callers behave as before. A test should mark all rows played and check for null and a count of 0. It should then reset and check that the count returns to the number of rows whose played was 'Yes'.

@@ -95,6 +95,13 @@
         db.execSQL(qUpdate);
     }
 
+    public void resetPlayedProverbs() {
+        // Makes every proverb marked by markPlayed eligible for getUnplayedProverb again; rows whose
+        // played is null are left as they are.
+        String qUpdate = "update atalar_sozlerini_tap_local set played ='' where played ='Yes'";
+        db.execSQL(qUpdate);
+    }
+
     public void insertProverb(Proverb proverb) {
         ContentValues values = new ContentValues();
         values.put("id", proverb.id);
@@ -169,6 +176,23 @@
         return null;
     }
 
+    public int countUnplayedProverbs() {
+        // Uses the same filter as getUnplayedProverb; 0 when none are left or the query fails.
+        int count = 0;
+        try {
+            String qSelect = "select count(*) from atalar_sozlerini_tap_local where played =''";
+            Cursor c2 = db.rawQuery(qSelect, null);
+            if (c2 != null) {
+                if (c2.moveToFirst()) {
+                    count = c2.getInt(0);
+                }
+                c2.close();
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     public void clearSubjects() {
         String qDeleteLocal = "delete from atalar_sozlerini_tap_fenler_local";
         db.execSQL(qDeleteLocal);
